The tap detector treats any release inside the view, give or take the touch slop, as a tap. It never checks where the gesture started. A finger that lands near one edge and is dragged across the view, for example while scrolling or swiping, fires the tap listener when it lifts. A cancelled gesture does not reset anything either. A release that arrives with no down before it still counts.

Only real taps should be reported: a gesture that starts with a down, never strays from that point by more than the system touch slop, and is released inside the widened bounds. Drags, cancelled gestures and releases with no matching down should be ignored, so that scrolling over the view does not trigger it.

Today `onTouch` stores the down position in `downX` and `downY`, and the file's own header admits that this position is never compared with the release. On `ACTION_UP` the only test is whether x lies between `-touchSlop` and `viewWidth + touchSlop`, and y between `-touchSlop` and `viewHeight + touchSlop`. If so, `listener.onTap` fires and the event is consumed. `ACTION_MOVE` and `ACTION_CANCEL` fall through the switch untouched. Nothing links the release to the start of the gesture, so the detector cannot tell a tap from a drag.

Take the example the code already uses: a slop of 16 px and a view 300 px wide. A finger that goes down at (10, 50), slides right and lifts at (290, 50) passes the horizontal test, because 290 lies between -16 and 316. Today that is reported as a tap at (290, 50). Under the new rule the distance from the down point is 280 px along x. 280 squared is 78400, which is far above 16 squared (256), so the release is rejected and `onTouch` returns false. A short press that goes down at (100, 100) and lifts at (108, 106) moves dx 8 and dy 6. That gives 64 + 36 = 100, which is within 256, so it is still accepted exactly as before.

My plan is to track each gesture. A boolean `tracking` becomes true on `ACTION_DOWN`. It becomes false as soon as an `ACTION_MOVE` carries the pointer beyond the slop from the down point. It also becomes false on `ACTION_CANCEL` and after every `ACTION_UP`. A release is reported only if `tracking` is still set, the release point itself is within the slop of the down point, and the existing widened-bounds test passes. I check the release point as well as the moves because the up event can report a position that no move event showed, and a detector that saw no moves should still reject a long jump.

The code suggests a cheaper option: compare only the up position with `downX` and `downY` and ignore moves. That would accept a finger that wanders out and comes back before lifting, which is a drag by any ordinary reading. Checking on every move is what makes "never strays" hold. It costs two subtractions, two multiplies, an addition and a compare per move event. To avoid a square root, I keep the slop squared in a final field computed once in the constructor. The check itself goes into one small private method, so the move case and the up case use the same rule.

I leave the bounds test as it is, inclusive at both ends. The new distance test uses a strict greater-than, so a movement of exactly the slop still counts as a tap. That matches the inclusive style of the existing comparisons. The return values also stay as they are. Down, move and cancel still return false, and only an accepted up returns true. The header says other actions are ignored and return false, and a caller that relies on the view's own click handling seeing the down probably depends on that.

There is one change a caller would notice beyond the drag rejection. An `ACTION_UP` with no `ACTION_DOWN` before it used to count as a tap, and now it does not. That happens when the listener is attached mid-gesture, or when the down was taken by some other handler. The task asks for exactly this, and the header must say so. The header sentence claiming the down position is not compared also becomes false and has to be rewritten. The comment above the bounds test should mention the unbroken-gesture requirement, while the worked example about the horizontal range stays true as written.

On cancel I reset `downX` and `downY` to zero, as the up branch already does, so the two ways a gesture can end leave the same state. Multi-pointer actions such as `ACTION_POINTER_DOWN` still fall through untouched. The primary pointer's coordinates from `getX` and `getY` keep driving the decision, as they do now. The cached `viewWidth` and `viewHeight` logic is unrelated to this change and stays as it is.

A test should pin down several cases. A down at (100, 100) followed by an up at (108, 106) reports one tap and returns true. A down at (10, 50) and an up at (290, 50) on a 300 px view with a slop of 16 reports nothing and returns false. A down, then a move 40 px away, then an up back at the down point reports nothing. A down, a cancel and then an up reports nothing. An up on its own reports nothing. Movement of exactly the slop along one axis, such as a down at (0, 0) and an up at (16, 0), is still accepted. A second full tap after a rejected drag is accepted again, which shows that `tracking` is set afresh on each down.

This keeps the change within the detector's own job. It uses only `MotionEvent` constants and accessors the file already imports and calls. It needs no new import, it changes neither the constructor signature nor the `TapListener` interface, and it leaves the fields that are there today in place.

@@ -1,7 +1,9 @@
 /*
- * Reports taps on a view to a TapListener. A release inside the view's bounds, widened on every
- * side by the system touch slop, counts as a tap and is consumed. The down position is recorded
- * but is not compared with the release. Other actions are ignored and return false.
+ * Reports taps on a view to a TapListener. A gesture counts as a tap when it starts with a down,
+ * never strays from the down position by more than the system touch slop, and is released inside
+ * the view's bounds, widened on every side by the same slop. A tap is consumed; a drag, a
+ * cancelled gesture or a release without a preceding down is not reported and returns false.
+ * Other actions only update the gesture state and return false.
  */
 package com.elvovia.oemad;
 
@@ -12,10 +14,13 @@
 class TapDetector implements View.OnTouchListener {
     private static final String TAG = TapDetector.class.getName();
     private final int touchSlop;
+    private final int touchSlopSquare;
     private final View view;
     private final TapListener listener;
     private final Object lock;
     private float downX, downY;
+    /** True from a down until the gesture ends or moves too far from the down to be a tap. */
+    private boolean tracking;
     /**
      * The size starts at 1 so that the first touch reads the real size. Any value below 2 is read
      * again on each touch, so a view laid out at 0 or 1 pixels keeps being measured.
@@ -28,6 +33,7 @@
         this.lock = null;
         this.listener = listener;
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -46,14 +52,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tracking = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && movedBeyondSlop(event.getX(), event.getY())) {
+                    // The finger has travelled too far for this gesture to be a tap
+                    tracking = false;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 x = event.getX();
                 y = event.getY();
 
-                // Accept releases within the view bounds extended by the touch slop
-                if (-touchSlop <= x
+                // Accept releases of an unbroken gesture that stayed within the touch slop of the
+                // down position and ended within the view bounds extended by the touch slop
+                if (tracking
+                        && !movedBeyondSlop(x, y)
+                        && -touchSlop <= x
                         && x <= viewWidth + touchSlop
                         && -touchSlop <= y
                         && y <= viewHeight + touchSlop) {
@@ -62,6 +79,13 @@
                     accepted = true;
                     listener.onTap(x, y);
                 }
+                tracking = false;
+                downX = 0;
+                downY = 0;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 downX = 0;
                 downY = 0;
                 break;
@@ -69,6 +93,15 @@
         return accepted;
     }
 
+    /**
+     * Returns whether the point lies farther from the recorded down position than the touch slop.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
     interface TapListener {
         void onTap(float x, float y);
     }
